The payment screen tests stop once a declined card leaves the pay button enabled. Nothing proves that the payer can then pay with a different card on that same screen. Cover that recovery through to the order confirmation, since a broken retry would lose the sale.

The declined card test ends by checking that no checkout has been sent, that the screen is not finishing and that btnCreditCardPay is enabled again. Its comment says this is so the user can retry, but nothing presses the button a second time. An enabled button is weak evidence: the screen could still hold on to the first card's details, or ignore the second press, and these assertions would pass.

I want a separate case that starts with the same decline, switches the card client to approval, fills the form again and pays. Extending the existing test would also work, but its name is about staying on the screen with the error, and a failure in the retry would then be reported under the wrong heading. The second attempt should use a different number. If both attempts used the same card, the last four digits in the checkout could not show which entry was sent.

With the first card ending in 1111 and the second in 1881, the present checks finish at zero checkouts and an enabled button, whichever number a retry would send. The new case expects exactly one checkout, with cc_num_last4 equal to 1881, nonceOption CC and a payment_nonce that is not empty. A stale 1111 would fail it, and so would a second checkout. It then expects OrderConfirmActivity to be the next screen started.

I fill the whole form through enterCard before replacing the number, because whether the screen keeps the security code and expiry after a decline is a separate question that this case should not settle by accident. The approval switch is static, so it must not leak into other tests; tearDown already turns it off, as the header comment says. That header also describes each path as one run without approval and one approved, so it needs a sentence about the second card. Only test coverage changes; the app itself stays as it is.

@@ -3,7 +3,8 @@
  * StubServer whose preferences decide which payment buttons show. The card, PayPal, iDEAL and
  * Trustly paths each run once without approval, where no order is placed. They then run once
  * approved through the client's setApprovesForTest switch, where the checkout carries the method's
- * nonceOption and a nonce and the order confirmation starts. Helpers build the screen's Intent,
+ * nonceOption and a nonce and the order confirmation starts. A declined card is also followed by
+ * a second card on the same screen, which pays for the order. Helpers build the screen's Intent,
  * find the last request of a method and apply another country's preferences. tearDown turns every
  * approval switch back off.
  */
@@ -165,6 +166,28 @@
         assertFalse(activity.isFinishing());
         // After a decline the pay button is enabled again, so the user can retry.
         assertTrue(activity.detailBinding.btnCreditCardPay.isEnabled());
+    }
+
+    @Test
+    public void anotherCardAfterADeclinedOneIsCheckedOutFromTheSameScreen() {
+        PaymentActivity activity = open().get();
+        enterCard(activity);
+        activity.detailBinding.btnCreditCardPay.performClick();
+        waitFor(() -> PagesTestServer.latestToast() != null);
+
+        CardClient.setApprovesForTest(true);
+        enterCard(activity);
+        // A number with other last digits, so the checkout shows which of the two cards was sent.
+        activity.detailBinding.edtCreditCartNumber.setText("4012 8888 8888 1881");
+        activity.detailBinding.btnCreditCardPay.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(1, server.calls("prints.checkout"));
+        StubServer.Req checkout = last("prints.checkout");
+        assertEquals("CC", checkout.get("nonceOption"));
+        assertEquals("1881", checkout.get("cc_num_last4"));
+        assertFalse(checkout.get("payment_nonce").isEmpty());
+        assertEquals(OrderConfirmActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
